The computer hub screen puts its five icon buttons into the menu's static `guistate` map every time it initialises, but never takes them out again. After the screen closes, the shared map still holds the old button objects. Those buttons' click handlers hold the closed screen, and with it the player and level. Anything that later looks up a "button:" key gets a dead widget from a screen that no longer exists, and a level the player has left can stay in memory. Closing the screen should leave no entries of its own behind in the shared map.

Every time `m_7856_` runs, the screen builds five `ImageButton`s and puts each one into `guistate` under a "button:" key before adding it as a widget. `guistate` is a `private final static` field that refers to the same map object as `ComputerMainHubMenu.guistate`. Because it is static, it outlives any one screen. The class comment says the buttons go into the map each time `m_7856_` runs, and nothing in the class ever removes them.

The cause is simply that registration has no counterpart on teardown. Each button's click lambda reads the screen's `x`, `y`, `z` and `entity` fields, so it holds a reference to the screen. The clock-out button is an anonymous subclass whose `m_88315_` calls `ClockedOutCheckProcedure.execute(world, entity)`, which also goes through the screen. So once the screen closes, the static map still reaches the closed screen, its `Player` and its `Level` through five "button:" entries. If the player leaves the world, that client level probably stays reachable for as long as the class is loaded. Any code that reads `guistate.get("button:imagebutton_clockout")` while no hub screen is open also gets a widget that is no longer on screen, with a stale visibility flag and stale absolute coordinates.

Here is a concrete case. The player opens the hub and the map gains the five keys for the animatronic, bank, star level, clock-out and block icons. The player then closes it with key 256, which runs `m_6915_` on the local player. All five keys still map to the old buttons. If the player disconnects at this point, those five objects still hold the old world. With the fix, closing the screen leaves none of those five keys pointing at this screen's buttons.

The right hook is the screen's removal callback, `m_7861_`. Minecraft calls it on the outgoing screen whenever it switches to another screen or to none, and `AbstractContainerScreen` uses it to notify the menu. I override it, call `super.m_7861_()` first so that behaviour stays, and then drop this screen's entries. I prefer this over `m_7379_` or the key handler. Those cover only one way out: the escape branch in `m_7933_` closes through the player, and other paths such as the inventory key or the server closing the container never pass through it. The removal callback runs for all of them.

I do not want to clear the whole map on removal. It is the menu's map, and the menu or procedures probably put other things in it, such as text or checkbox state under other prefixes. Wiping it would throw away state this screen does not own. I also do not hard-code the five key strings a second time in the teardown, because that copy would drift from the registration lines the next time an icon is added.

So the screen keeps a small per-instance record of what it registered. I add a private helper that does the two things each button already gets, in the same order, plus one new step between them: it puts the button into `guistate`, notes the same key and button in an instance map, and passes the button to `m_142416_`. The five pairs of lines in `m_7856_` each become one call to that helper with the same key string and the same field. The key names and insertion order are unchanged, so anything that reads those keys while the screen is open sees exactly what it sees today.

On removal I go through that record and call `guistate.remove(key, button)`, the two-argument form, rather than `remove(key)`. That way an entry is removed only if it still maps to this screen's own button. `ImageButton` does not override `equals`, so this is an identity check. It matters for overlap between instances. When one hub screen is swapped for another, the old screen's removal normally runs before the new one's init. But if some path ever initialised the new screen first, a blind `remove(key)` would delete the new screen's live buttons. With the conditional form, the old screen can only ever take out its own buttons. After the loop I clear the instance record so nothing keeps the buttons alive through the screen itself.

Resizing is an edge case. When the window is resized, the screen is initialised again without being removed. `m_7856_` runs again, the five keys are overwritten in `guistate` with the new buttons, and my instance record is overwritten under the same keys with the same new buttons. The two maps therefore stay in step without an explicit clear, and a later removal deletes the current buttons, which is what should happen. The old buttons from before the resize were already replaced in both maps, so nothing points to them.

A second removal on the same instance is harmless. The record is already empty, so the loop does nothing. A removal before any init is harmless for the same reason. A removal after another screen has overwritten a key leaves that other screen's entry alone because of the identity condition.

The rest of the file stays as it is. I do not touch the icon positions, texture atlases, message ids 0 to 4, the send-then-handle order in each lambda, the clock-out check on click and on draw, the render passes or the labels. The class comment at the top and the javadoc on the `guistate` field both describe the map. I extend both to say that entries are taken out again when the screen is removed, so they do not suggest the entries live forever. Iterating the record needs `java.util.Map` for the entry type, so I add that import next to the existing `HashMap` import.

A test should check three things. After init, the five "button:" keys map to the five button fields. After `m_7861_`, none of those keys maps to this screen's buttons. If a key has been overwritten with a different object before removal, that object is still in `guistate` afterwards. Calling removal twice in a row should not throw and should not change the map the second time. The existing check that the screen registry lists `ComputerMainHubScreen` is unaffected, since the constructor and the class name stay the same.

@@ -4,13 +4,15 @@
  * ComputerMainHubButtonMessage to the server with an id from 0 to 4 plus the menu's block
  * position, and calls handleButtonAction locally with the same arguments. ClockedOutCheckProcedure
  * controls both the visibility of the id 3 icon and whether its click is acted on. The buttons are
- * also put into the menu's static guistate map under "button:" keys each time m_7856_ runs.
+ * also put into the menu's static guistate map under "button:" keys each time m_7856_ runs, and
+ * the entries that still point at this screen's buttons are taken out again in m_7861_.
  */
 package net.zenlevio.ea.mw.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -33,9 +35,13 @@
 public class ComputerMainHubScreen extends AbstractContainerScreen<ComputerMainHubMenu> {
 	/**
 	 * This is the same map object as ComputerMainHubMenu.guistate, so all instances of this screen
-	 * share it.
+	 * share it. Entries this screen puts here are removed again when the screen is removed.
 	 */
 	private final static HashMap<String, Object> guistate = ComputerMainHubMenu.guistate;
+	/**
+	 * The guistate entries this instance registered, so removal only takes out its own buttons.
+	 */
+	private final HashMap<String, Object> registeredGuistate = new HashMap<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -119,20 +125,17 @@
 					ManagementWanted2Mod.PACKET_HANDLER.sendToServer(new ComputerMainHubButtonMessage(0, x, y, z));
 					ComputerMainHubButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
-		guistate.put("button:imagebutton_animatronicappicon", imagebutton_animatronicappicon);
-		this.m_142416_(imagebutton_animatronicappicon);
+		registerButton("button:imagebutton_animatronicappicon", imagebutton_animatronicappicon);
 		this.imagebutton_bankappicon = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 7, 18, 18, 0, 0, 18, new ResourceLocation("management_wanted_2:textures/screens/atlas/imagebutton_bankappicon.png"), 18, 36, e -> {
 			ManagementWanted2Mod.PACKET_HANDLER.sendToServer(new ComputerMainHubButtonMessage(1, x, y, z));
 			ComputerMainHubButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
-		guistate.put("button:imagebutton_bankappicon", imagebutton_bankappicon);
-		this.m_142416_(imagebutton_bankappicon);
+		registerButton("button:imagebutton_bankappicon", imagebutton_bankappicon);
 		this.imagebutton_starlevel = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 7, 18, 18, 0, 0, 18, new ResourceLocation("management_wanted_2:textures/screens/atlas/imagebutton_starlevel.png"), 18, 36, e -> {
 			ManagementWanted2Mod.PACKET_HANDLER.sendToServer(new ComputerMainHubButtonMessage(2, x, y, z));
 			ComputerMainHubButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
-		guistate.put("button:imagebutton_starlevel", imagebutton_starlevel);
-		this.m_142416_(imagebutton_starlevel);
+		registerButton("button:imagebutton_starlevel", imagebutton_starlevel);
 		// Placed at 229 and 18 wide, the icon ends at 247, which leaves the same 9 pixel margin on
 		// the right as on the left.
 		this.imagebutton_clockout = new ImageButton(this.f_97735_ + 229, this.f_97736_ + 7, 18, 18, 0, 0, 18, new ResourceLocation("management_wanted_2:textures/screens/atlas/imagebutton_clockout.png"), 18,
@@ -152,14 +155,32 @@
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
-		guistate.put("button:imagebutton_clockout", imagebutton_clockout);
-		this.m_142416_(imagebutton_clockout);
+		registerButton("button:imagebutton_clockout", imagebutton_clockout);
 		// Second row, same left column at (9,31); this icon sends id 4.
 		this.imagebutton_blockappicon = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 31, 18, 18, 0, 0, 18, new ResourceLocation("management_wanted_2:textures/screens/atlas/imagebutton_blockappicon.png"), 18, 36, e -> {
 			ManagementWanted2Mod.PACKET_HANDLER.sendToServer(new ComputerMainHubButtonMessage(4, x, y, z));
 			ComputerMainHubButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		});
-		guistate.put("button:imagebutton_blockappicon", imagebutton_blockappicon);
-		this.m_142416_(imagebutton_blockappicon);
+		registerButton("button:imagebutton_blockappicon", imagebutton_blockappicon);
+	}
+
+	private void registerButton(String key, ImageButton button) {
+		// Same order as before: into the shared map first, then onto the screen. The key is also
+		// recorded here so m_7861_ can take out exactly what this instance put in.
+		guistate.put(key, button);
+		registeredGuistate.put(key, button);
+		this.m_142416_(button);
+	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// guistate is static and outlives this screen; leaving the buttons in it would keep this
+		// screen, its player and its level reachable. Only entries that still map to this
+		// instance's own buttons are removed, so another screen's entries stay untouched.
+		for (Map.Entry<String, Object> entry : registeredGuistate.entrySet()) {
+			guistate.remove(entry.getKey(), entry.getValue());
+		}
+		registeredGuistate.clear();
 	}
 }
